When a thread row in the session tree is narrow, only an ellipsis of room is guaranteed to the title. Metadata takes whatever it needs beyond that, so a long title can shrink to a few characters while cost and time are still drawn in full.

Let the code that lays out a row say how much width the title should preferably keep. Less important metadata should give way first. Short titles must not reserve room they do not use, and notice and worktree icons must not vanish for the sake of a longer title. Rows laid out without such a preference must look exactly as they do today.

Today `layoutThreadTreeThreadTabularContent` sets `committedTitleWidth` to the width of a single ellipsis in the title font. It subtracts that and one gap from `availableWidth` and passes the rest to `fitThreadTreeThreadMetadataCells` as the metadata budget. The fitting function then returns the first candidate column list that draws something and is no wider than this budget. Nothing in that decision looks at how long the title is or how much of it stays readable.

The cause is therefore the budget, and the drawing is fine. The candidates already describe a sensible order of giving columns up, but that order only starts to work when the row is almost too narrow for the metadata itself. Take a row 140 pixels wide with an ellipsis of 12, a gap of 8, and shared COST and TIME columns of 40 and 30. The budget is 120 and the two columns need 78, so both stay. A title that needs 200 pixels is left with 54, plus any blank space before the first value.

I want the caller to state a preferred title width, because this function cannot know what is readable in a given tool window. A new last parameter, `preferredTitleWidth`, with a default of 0 does that. I take it in pixels that are already scaled, since it is compared directly with font metrics and `availableWidth`, and the KDoc says so. A fixed constant would be simpler, but it would change every row at once and take the choice away from the code that draws the tree.

The reserved width must not exceed what the title needs. I cap the preference at the measured width of the title and then raise it to at least the ellipsis. With a preference of 100, the title of 200 pixels reserves 100, while a title of 44 pixels reserves only 44. In the 140-pixel row the short title leaves 88 for metadata, so the 78 pixels of COST and TIME still fit and nothing is dropped without reason.

For the long title the preference leaves 140 - 100 - 8, which is 32 pixels. COST and TIME together need 78 and COST alone needs 40, so both are refused, but TIME alone needs 30 and is accepted. The title then gets at least 102 pixels where it had 54 before. This is the outcome I am after: the existing candidates do the work, and only the limit they are held against becomes stricter.

Simply replacing the old budget with the smaller one would be too blunt in two cases. The first is blank leading columns. A shared column occupies its width even when this row has no value for it, and the title may run over that blank space. If the row above has no cost, the 40 pixels of COST and the gap after it do not take anything from the title. Counting them against the preference would drop columns and win the title nothing.

So I keep two limits in the fitting function. The whole block must still fit `availableWidth`, which is what remains beside an ellipsis. In addition, the block without its leading blank cells must fit `preferredWidth`. For the row without a cost this gives 78 - 48 = 30, which is within 32, so the full column list stays. A small helper, `threadTreeThreadMetadataLeadingBlankWidth`, measures that blank space, and it treats WORKTREE as drawn because that cell has an icon but no entry in `values`.

The second case is the icons. With the same preference of 100 and a row of only 60 pixels, the preferred budget is 0, so even a notice icon of 16 pixels would be refused. Hiding an error to show more of a title is a bad trade. When no candidate respects the preference, I therefore fall back to the icon columns alone, provided they fit the larger limit. Here that limit is 60 - 12 - 8 = 40, the icon stays, and the title gets 36 pixels. The preference is thus a wish and not a guarantee, and the KDoc should say that plainly.

I considered falling back to the whole old candidate search in that case. That would make the result jump: a slightly narrower row, where the preference can no longer be met, would suddenly bring back cost and time and squeeze the title to almost nothing. Restricting the fallback to the icons avoids this. The time label that may be shown clipped when no candidate fits keeps working from `metadataAvailableWidth` and `committedTitleWidth`, so I leave those two names on the values that honour the preference and give the ellipsis-based pair new names.

With the default of 0, the cap yields 0 and the lower bound raises it to the ellipsis width. Both limits are then equal. A block that fits the larger limit also fits the smaller one, because taking away leading blanks can only make it narrower. The first fitting candidate is the same as before, and the icon fallback never finds anything that was not already tried. A negative preference ends up at the ellipsis in the same way. The order in which candidates are tried is a separate matter, and I do not change it.

The new parameter comes last and has a default, so existing calls, positional or named, compile and get the same result. The code that paints the rows probably has to pass a scaled value before users see a difference. Any hit testing that repeats this layout would then need the same value, which still has to be checked.

Tests should pin down the rows above with a stub `FontMetrics`. The long title keeps TIME and loses COST, the short title keeps both, and the row without a cost keeps the full column list. The 60-pixel row should keep its notice icon. One more test should lay out a few rows with and without an explicit 0 and expect equal content.

@@ -202,6 +202,24 @@
 }
 
 /**
+ * Width of the cells before the first one that draws something in this row, including the gap that
+ * follows them; zero when the first cell is drawn. The title may extend over this space. For
+ * example, an empty COST cell of 40 with gap 8 in front of a TIME value gives 48.
+ */
+private fun threadTreeThreadMetadataLeadingBlankWidth(
+  cells: List<ThreadTreeThreadMetadataColumn>,
+  values: Map<ThreadTreeThreadMetadataColumn, ThreadTreeThreadMetadataSegment>,
+  tableLayout: ThreadTreeThreadMetadataTableLayout,
+  slotWidths: Map<ThreadTreeThreadMetadataColumn, Int>,
+): Int {
+  // WORKTREE has no value but always draws its icon, so it ends the blank space.
+  val blankCells = cells.takeWhile { it !in values && it != ThreadTreeThreadMetadataColumn.WORKTREE }
+  if (blankCells.isEmpty()) return 0
+  return threadTreeThreadMetadataWidth(blankCells, tableLayout, slotWidths) +
+    JBUI.scale(SESSION_TREE_THREAD_METADATA_COLUMN_GAP)
+}
+
+/**
  * Measures the metadata block of a row against the table layout.
  */
 internal fun threadTreeThreadRowMetadataWidth(
@@ -217,7 +235,14 @@
   return threadTreeThreadMetadataWidth(slotWidths.keys.toList() + tableLayout.columns, tableLayout, slotWidths)
 }
 
-/** Calculates metadata x-positions and the width left available to the thread title. */
+/**
+ * Calculates metadata x-positions and the width left available to the thread title.
+ *
+ * [preferredTitleWidth] is the width, in already scaled pixels, that the title should keep while
+ * there is metadata that can be given up for it. A shorter title reserves only its own width. The
+ * preference is not a guarantee: WORKTREE and NOTICE icons stay as long as an ellipsis of the title
+ * fits beside them. With the default of 0 only that ellipsis is reserved.
+ */
 @Suppress("DuplicatedCode")
 internal fun layoutThreadTreeThreadTabularContent(
   title: String,
@@ -228,6 +253,7 @@
   availableWidth: Int,
   showMetadata: Boolean,
   metadataIconWidth: Int = 0,
+  preferredTitleWidth: Int = 0,
 ): ThreadTreeThreadTabularContent {
   val values = metadataSegments.threadTreeThreadMetadataValues()
   val slotWidths = threadTreeThreadMetadataSlotWidths(values, tableLayout, metadataIconWidth, metadataFontMetrics)
@@ -245,9 +271,21 @@
 
   val metadataGap = JBUI.scale(SESSION_TREE_THREAD_METADATA_COLUMN_GAP)
   // The title always keeps room for at least an ellipsis, plus one gap, before metadata is placed.
-  val committedTitleWidth = titleFontMetrics.stringWidth("\u2026")
+  val minimumTitleWidth = titleFontMetrics.stringWidth("\u2026")
+  val metadataMaximumWidth = (availableWidth - minimumTitleWidth - metadataGap).coerceAtLeast(0)
+  // The preferred width is capped at what the title needs, so short titles do not push metadata
+  // out for nothing.
+  val committedTitleWidth = preferredTitleWidth
+    .coerceAtMost(titleFontMetrics.stringWidth(title))
+    .coerceAtLeast(minimumTitleWidth)
   val metadataAvailableWidth = (availableWidth - committedTitleWidth - metadataGap).coerceAtLeast(0)
-  val visibleCells = fitThreadTreeThreadMetadataCells(tableLayout, values, slotWidths, metadataAvailableWidth)
+  val visibleCells = fitThreadTreeThreadMetadataCells(
+    tableLayout = tableLayout,
+    values = values,
+    slotWidths = slotWidths,
+    availableWidth = metadataMaximumWidth,
+    preferredWidth = metadataAvailableWidth,
+  )
   // When not even the smallest candidate fits, the time label alone may still be shown, clipped
   // and right-aligned, provided an ellipsis fits in the space left.
   if (visibleCells.isEmpty()) {
@@ -331,14 +369,16 @@
 
 /**
  * Picks the first candidate column list, ordered from most to fewest columns, that fits
- * availableWidth and contains something to draw. ISSUE and DIFF are the first columns given up,
- * then shared columns; NOTICE, WORKTREE and other valued slot columns are kept longest.
+ * availableWidth, contains something to draw and, without its leading blank cells, also fits
+ * preferredWidth. ISSUE and DIFF are the first columns given up, then shared columns; NOTICE,
+ * WORKTREE and other valued slot columns are kept longest, even beyond preferredWidth.
  */
 private fun fitThreadTreeThreadMetadataCells(
   tableLayout: ThreadTreeThreadMetadataTableLayout,
   values: Map<ThreadTreeThreadMetadataColumn, ThreadTreeThreadMetadataSegment>,
   slotWidths: Map<ThreadTreeThreadMetadataColumn, Int>,
   availableWidth: Int,
+  preferredWidth: Int,
 ): List<ThreadTreeThreadMetadataColumn> {
   if (availableWidth <= 0) return emptyList()
   val droppable = setOf(
@@ -381,10 +421,18 @@
   ).map(::ordered).distinct()
   // A candidate made only of empty columns is skipped even if it fits, so nothing is reserved for
   // blank cells alone.
-  return candidates.firstOrNull { cells ->
+  val fittingCandidates = candidates.filter { cells ->
     cells.any { it in values || it == ThreadTreeThreadMetadataColumn.WORKTREE } &&
       threadTreeThreadMetadataWidth(cells, tableLayout, slotWidths) <= availableWidth
-  } ?: emptyList()
+  }
+  // Leading blank cells take nothing from the title, so they do not count against preferredWidth.
+  val preferredCandidate = fittingCandidates.firstOrNull { cells ->
+    val occupiedWidth = threadTreeThreadMetadataWidth(cells, tableLayout, slotWidths) -
+      threadTreeThreadMetadataLeadingBlankWidth(cells, values, tableLayout, slotWidths)
+    occupiedWidth <= preferredWidth
+  }
+  // Icons are not given up for a longer title; they only have to fit beside its ellipsis.
+  return preferredCandidate ?: ordered(icons).takeIf { it in fittingCandidates }.orEmpty()
 }
 
 /**
